The click handler that expands the filter panel and picks a phone recipient is harder to change than it should be. The 500 ms animation length is typed twice, and the 1000 ms follow-up wait depends on it only through a comment. The same root layout is looked up three times. The recipient branch mixes marking a row with preparing the activity result, and asks for the tapped position twice. State each of these facts once and make the two recipient steps readable separately. Clicks must behave exactly as they do today.

The click handler is a switch whose branches have little in common, so each branch should be short enough to take in alone. Two of them are not. The filter branch repeats values and lookups that have to agree with each other, and the recipient branch runs two separate jobs together in one long block. Neither is a fault a user can notice today. The cost falls on whoever next adjusts the animation or the selection.

In the filter branch, 500L is passed to the transition and again to the arrow's rotation. The two are meant to run side by side, but nothing ties them together. The follow-up runnable is posted with 1000L, and only a comment records that this is twice the transition. If someone lengthened the transition to 800 ms and missed the rest, the arrow would stop early at 500 ms, the wait would no longer be double, and the comment would be wrong.

I want one duration, with the wait computed from it. EXPAND_DURATION_MS holds 500L and EXPAND_FOLLOW_UP_DELAY_MS is 2 * EXPAND_DURATION_MS, which is 1000L. The transition, the arrow and the delayed post therefore receive the same numbers as now. In the 800 ms case, changing one value would give 800 for both animations and 1600 for the wait. Both constants are private, because they describe only this branch and nobody else needs to depend on them.

The same branch reads activity.binding.rootLayout for the clone, for starting the delayed transition and for applying the constraints. These three calls must work on one layout, or the animation makes no sense, so a local variable says that better than three lookups. The constraint set is cloned from it and applied back to it, which means ConstraintLayout is the right type, and it comes from the same package as the ConstraintSet already in use. The only extra need is its import.

I leave the order in that branch alone. The constraints have to be cloned before the list's top is reconnected, and the delayed transition has to begin before the constraints are applied, or there would be no layout change to animate. Reading the layout into a variable just before the clone disturbs neither rule. The field visibility and alpha are still set ahead of the clone, so the cloned set still picks up a visible panel.

The recipient branch does two things. First it moves the selection: it compares the adapter's selectedPosition with the holder's position, rebinds the old row when they differ, stores the new position and ticks the checkbox. Then it chooses a target class, builds an intent with the recipient in it and sets it as the activity result. The comments for both jobs are interleaved with the statements, so it takes a careful read to see where one ends and the other starts.

Splitting it into selectRow and setChosenRecipientResult gives each job a name and a place for its explanation. The branch itself then shows the sequence: select the row, find the activity through the adapter's listener, set the result, post the delayed runnable. Both helpers are static and take what they need as parameters, so the untyped target and extra are still cast only in onClick. A helper cannot quietly reach for the wrong one of the two.

The position deserves a single read. At present getAdapterPosition() is called for the comparison and again for the assignment, with notifyItemChanged in between. An item-changed notification does not move rows, so both calls should give the same number, but a reader has to work that out. With tappedPosition the value that was compared is plainly the value that is stored.

Take selectedPosition 2 and a tap on row 5. Today 2 differs from 5, row 2 is notified, selectedPosition becomes 5 and the checkbox is ticked. With tappedPosition equal to 5, the same comparison succeeds, row 2 is notified and 5 is stored before the tick. On a second tap on row 5, both forms find 5 equal to 5, skip the notification and only call setChecked(true). If the holder reports no position, the value is still compared and stored just as it is now, and I add no guard, since that would be a change of behaviour.

The choice of target class must keep its shape. equals is called on MsisdnAliasVerificationType.P2P, so a null verificationType is harmless and leads to BlikP2PRActivity, while P2P leads to BlikP2PTransferActivity. Turning the comparison round would throw on null. The extra key and RESULT_OK stay as they are, because the form waiting for the result reads the recipient under that key. The order matters too: the selection still happens before the listener is cast, and the result is still set before the 300 ms runnable is posted.

I considered giving each behaviour a listener class of its own, which would do away with the numeric mode altogether. That is the larger cleanup, but the standard list adapter builds this listener with mode 2 and its own click listener, and two other classes construct it as well, so it would spread well beyond this class. I also leave the last branch untouched, since it is already a single call. The constructor and the public fields keep their form, so callers have nothing to adapt.

A test for the recipient branch should pin down the pair of taps above: one notification for row 2 and a stored 5, then no further notification. It should also check that the result carries the recipient under its key with RESULT_OK for P2P, for another type and for null. For the filter branch, a check that the transition lasts 500 ms and that the follow-up is not run before 1000 ms would guard the derived value. The runnable's own behaviour is outside this work.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -31,6 +32,11 @@
 import pl.psbank.psbankpl.R;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Length of the filter panel's expand transition and of the arrow rotation beside it. */
+    private static final long EXPAND_DURATION_MS = 500L;
+    /** Wait before the expand's follow-up runnable, twice the length of the transition. */
+    private static final long EXPAND_FOLLOW_UP_DELAY_MS = 2 * EXPAND_DURATION_MS;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -60,47 +66,26 @@
                 activity.binding.filterFieldsLayout.setVisibility(View.VISIBLE);
                 activity.binding.filterFieldsLayout.setAlpha(1.0f);
                 ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(activity.binding.rootLayout);
+                ConstraintLayout rootLayout = activity.binding.rootLayout;
+                constraintSet.clone(rootLayout);
                 // Anchoring the list's top to the bottom of the filter fields pushes the list
                 // below them. Collapsing anchors it to the captions layout instead.
                 constraintSet.connect(R.id.vat_transfer_recipients_list_layout, ConstraintSet.TOP, R.id.vat_transfer_recipients_filter_fields_layout, ConstraintSet.BOTTOM);
                 TransitionSet transition = new AutoTransition();
-                transition.setDuration(500L);
-                TransitionManager.beginDelayedTransition(activity.binding.rootLayout, transition);
-                constraintSet.applyTo(activity.binding.rootLayout);
-                activity.binding.filterArrowImage.animate().rotationBy(180.0f).setDuration(500L);
-                // The follow-up runnable gets the activity and clicked view after 1000 ms, twice
-                // the 500 ms transition.
-                clickedView.postDelayed(new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(3, activity, clickedView), 1000L);
+                transition.setDuration(EXPAND_DURATION_MS);
+                TransitionManager.beginDelayedTransition(rootLayout, transition);
+                constraintSet.applyTo(rootLayout);
+                activity.binding.filterArrowImage.animate().rotationBy(180.0f).setDuration(EXPAND_DURATION_MS);
+                // The follow-up runnable gets the activity and clicked view after the delay.
+                clickedView.postDelayed(new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(3, activity, clickedView), EXPAND_FOLLOW_UP_DELAY_MS);
                 return;
             }
             case 1: {
                 BlikRecipientAdapter.BlikRecipientViewHolder viewHolder = (BlikRecipientAdapter.BlikRecipientViewHolder) target;
                 BlikMsisdnRecipientWithAliasStatus recipient = (BlikMsisdnRecipientWithAliasStatus) extra;
-                BlikRecipientAdapter adapter = viewHolder.adapter;
-                // The old row is redrawn and selectedPosition moved only when a different row is
-                // tapped. For example, if row 2 is selected and row 5 is tapped, row 2 is rebound
-                // and selectedPosition becomes 5. Tapping row 5 again changes nothing but the
-                // checkbox call.
-                if (adapter.selectedPosition != viewHolder.getAdapterPosition()) {
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.selectedPosition = viewHolder.getAdapterPosition();
-                }
-                viewHolder.checkBox.setChecked(true);
-                BlikMsisdnRecipientsActivity activity = (BlikMsisdnRecipientsActivity) ((com.google.firebase.crashlytics.internal.common.d_2) adapter.listener).b;
-                // The chosen recipient goes back to the form that asked for it (request code 40 or 50).
-                Class<?> targetActivity = MsisdnAliasVerificationType.P2P.equals(activity.verificationType)
-                        ? BlikP2PTransferActivity.class
-                        : BlikP2PRActivity.class;
-                // targetActivity is BlikP2PTransferActivity only for P2P. Any other
-                // verificationType, null included, gives BlikP2PRActivity, since equals is called
-                // on the enum constant.
-                IntentBuilder intentBuilder = new IntentBuilder(activity, targetActivity);
-                intentBuilder.prepare();
-                intentBuilder.putExtra("blikMsisdnRecipientChosenPhoneNumberReturn", recipient);
-                // The caller receives the recipient under the key
-                // "blikMsisdnRecipientChosenPhoneNumberReturn" with RESULT_OK.
-                activity.setResult(android.app.Activity.RESULT_OK, intentBuilder.build());
+                selectRow(viewHolder);
+                BlikMsisdnRecipientsActivity activity = (BlikMsisdnRecipientsActivity) ((com.google.firebase.crashlytics.internal.common.d_2) viewHolder.adapter.listener).b;
+                setChosenRecipientResult(activity, recipient);
                 // The result is already set before this runnable is posted. It runs 300 ms later
                 // on the looper of the thread handling the click.
                 new Handler().postDelayed(new androidx.core.widget.c(activity, 3), 300L);
@@ -111,4 +96,36 @@
                 return;
         }
     }
+
+    /**
+     * Makes the tapped row the adapter's selected one and ticks it. The old row is redrawn only
+     * when a different row is tapped: if row 2 is selected and row 5 is tapped, row 2 is rebound
+     * and selectedPosition becomes 5. Tapping row 5 again only repeats the checkbox call.
+     */
+    private static void selectRow(BlikRecipientAdapter.BlikRecipientViewHolder viewHolder) {
+        BlikRecipientAdapter adapter = viewHolder.adapter;
+        int tappedPosition = viewHolder.getAdapterPosition();
+        if (adapter.selectedPosition != tappedPosition) {
+            adapter.notifyItemChanged(adapter.selectedPosition);
+            adapter.selectedPosition = tappedPosition;
+        }
+        viewHolder.checkBox.setChecked(true);
+    }
+
+    /**
+     * Sets recipient as the activity's RESULT_OK result, under the key
+     * "blikMsisdnRecipientChosenPhoneNumberReturn", for the form that asked for it (request code
+     * 40 or 50). Only P2P leads to BlikP2PTransferActivity. Any other verificationType, null
+     * included, gives BlikP2PRActivity, since equals is called on the enum constant.
+     */
+    private static void setChosenRecipientResult(
+            BlikMsisdnRecipientsActivity activity, BlikMsisdnRecipientWithAliasStatus recipient) {
+        Class<?> targetActivity = MsisdnAliasVerificationType.P2P.equals(activity.verificationType)
+                ? BlikP2PTransferActivity.class
+                : BlikP2PRActivity.class;
+        IntentBuilder intentBuilder = new IntentBuilder(activity, targetActivity);
+        intentBuilder.prepare();
+        intentBuilder.putExtra("blikMsisdnRecipientChosenPhoneNumberReturn", recipient);
+        activity.setResult(android.app.Activity.RESULT_OK, intentBuilder.build());
+    }
 }
